The lesson screens test helper can type into fields and read their text back, but it cannot read whether a radio button or check box is selected. Tests that tap an answer cannot confirm that the selection shows, or that it is still there when the lesson is reopened. Tests need a way to read and assert the checked state.

The helper lets a test tap views, type into an EditText and read an EditText back through `text`. Each reading helper goes through the generic `view`, which casts `findViewById` to whatever type it is asked for. The only reader asks for EditText, so checkable answers have no way back. A test can tap an answer, as the lesson 8 test does with `tap(R.id.radioGroup8_2_1)`, and then read nothing about it. Calling `text` on a RadioButton also fails: RadioButton and EditText are both TextViews, but neither is the other, so the cast throws ClassCastException. As a result the radio answers in the lessons are only ever checked indirectly, through the shared text.

I'll add readers beside `text` that follow its style, built on `view` with an explicit type argument. `checked(id)` casts to CompoundButton, so it covers both RadioButton and CheckBox. `checkedIn(groupId)` returns RadioGroup's `getCheckedRadioButtonId`, because for a group the useful question is which button is chosen, not whether one particular button is. I'll also add `expectChecked(int... ids)`, which mirrors `tap(int...)`: it loops over the ids, asserts each one and returns `this`, so it chains after `Screens.lesson(n).tap(...)`. I could have left every caller to write assertTrue(screens.checked(...)) itself. The chaining helper keeps these tests as compact as the existing text assertions. It uses `assertEquals` with a message because that is already imported, and the message names the view by `getResourceEntryName`, not a bare integer, so a failure is readable.

For edge cases, `checkedIn` on a group with nothing selected gives -1, which is RadioGroup's own value for "none". The doc comment should say so. Passing a non-checkable id to `checked` still throws ClassCastException, which is the right loud failure in a test helper. Nothing that exists today changes. `text`, `type` and `tap` keep their behaviour, and the only other edits are the two widget imports.

As an example, after tapping a RadioButton on a freshly opened lesson, `checked` on that id gives true today where `text` would throw. `checkedIn` on its parent group gives that button's id. On a group that was never tapped it gives -1. A test should pin down that a tapped answer reads as checked and that the state survives reopening the lesson.

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +62,24 @@
         return this.<EditText>view(id).getText().toString();
     }
 
+    /** Whether the radio button or check box with this id is checked. */
+    boolean checked(int id) {
+        return this.<CompoundButton>view(id).isChecked();
+    }
+
+    /** The id of the checked button in this radio group, or -1 when none is. */
+    int checkedIn(int groupId) {
+        return this.<RadioGroup>view(groupId).getCheckedRadioButtonId();
+    }
+
+    /** Fails unless every radio button or check box with these ids is checked. */
+    Screens expectChecked(int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " checked", true, checked(id));
+        }
+        return this;
+    }
+
     /** Taps the fab and returns the text of the ACTION_SEND intent inside the chooser it opens. */
     String share(int lesson) {
         tap(R.id.fab);
